The Level 1 Smiler spawner fails silently. A spawn attempt can end with nothing placed for several reasons: no players, the nearby-Smiler limit, no qualifying spot, or the entity not being created or added. The banked spawn is still used up, and nothing records why.

When Smilers don't show up during an outage, nobody can tell whether the timer, the limit or the strict darkness and clearance checks are responsible. The spawner should report its timer and bank changes and the outcome of every attempt. It should also give a breakdown of why candidate spots were rejected, with routine detail quiet by default.

The spawner runs from an end-of-world-tick callback. It counts a static countdown down only on Level 1 ticks. When the countdown hits zero it does one of three things. Outside an outage it banks a spawn and restarts the long timer, BASIC_COUNTDOWN plus nextInt(EXTRA_COUNTDOWN). During an outage with banked spawns it makes an attempt, decrements pendingSpawns and waits 40 to 99 ticks. During an outage with nothing banked it makes one attempt per long timer. None of these transitions leaves any trace. The state only lives in two private static ints.

attemptSpawnSmiler returns void. It has several quiet exits: an empty player list, countNearbySmilers reaching MAX_ENTITIES_IN_RANGE, an empty candidatePositions set, and a null result from method_5883. It also ignores the boolean that method_8649 returns, so an entity the world refuses to add counts the same as a success. The caller decrements pendingSpawns regardless, and the existing comments say so on purpose. The cost is that a whole outage can burn through the bank with zero Smilers, and there is no record of which exit was taken.

The spot search is the most opaque part. With MAX_LIGHT_LEVEL at 0, only fully dark blocks pass. The floor must also pass the solid-face check for the upward direction, and a 1.8 by 1.8 box above it must be empty. Each selected player contributes every ring offset times up to nine y levels from four below to four above the feet, clamped to the world bounds. If all of them fail, the only outward sign is that nothing spawned. Knowing whether spots died at the floor, the light or the clearance check is what someone tuning these constants actually needs.

I will use java.util.logging from the standard library through a class-level Logger named after the spawner. The file pulls in no logging facility today, and I don't want to add a dependency for this. Routine messages go at FINE with Supplier-based calls, so the strings are only built when that level is enabled. The default JDK configuration shows INFO and above, so the tick-by-tick chatter stays quiet unless someone turns it on. A successful spawn goes at INFO, since it is rare and worth seeing. A missing entity or a refused add goes at WARNING, because both point to a registration or world problem rather than normal gameplay.

To let the tick callback say whether a banked spawn actually produced a Smiler, attemptSpawnSmiler will return a boolean. It returns true only when method_8649 accepts the entity. It is private and only the callback calls it, so the signature change stays inside the class. register keeps its signature, so the call in ModSpawners is unaffected. The callback then logs, per branch, the new pendingSpawns, the new countdown and the spawned flag. It logs after the assignments so the numbers match the state the next tick sees. The decrement, the intervals and the order of calls stay exactly as they are.

For the rejection breakdown, the code itself suggests two options. One is sprinkling log calls inside isValidSpawnSpot. That would emit a line per block examined, thousands per attempt, which is useless even at FINE. The other is counting outcomes and logging one summary. I take the second. A small private enum names the result of checking a spot: VALID, NO_FLOOR, TOO_BRIGHT or OBSTRUCTED, in the order the checks run. A new checkSpawnSpot performs the same three checks in the same order and returns the first failure. isValidSpawnSpot stays and simply compares that result with VALID, so its meaning is unchanged. The search loop calls checkSpawnSpot, bumps an int array indexed by ordinal and keeps adding only VALID spots to the set.

The tally counts examinations, not distinct positions. Overlapping rings of nearby players can check the same block twice, and candidatePositions deduplicates only the valid ones. So the summary reports the distinct candidate count separately from the per-check totals. The set size can therefore be smaller than the VALID tally, and that is expected rather than a bug. I also count players who are selected but whose world is not LEVEL_1, since that continue is another silent way to end up with no spots.

The summary is assembled eagerly from several locals, one of them a mutable int. So I wrap it in an isLoggable(Level.FINE) check instead of a lambda. That means importing Level alongside Logger. The nearby count is stored in a local before the limit check so both the skip message and the search message can show it. selectedPlayers and totalPlayers are effectively final and can be captured directly.

Take a single player standing next to three Smilers during an outage with pendingSpawns at 2. Today the attempt returns at the limit check, pendingSpawns becomes 1, the countdown gets 40 to 99, and that is all. With the change, FINE output shows "Smiler attempt skipped: 3 Smilers already near players (limit 3)". It is followed by a callback line with spawned=false, pending=1 and the chosen interval, so the lost banked spawn is explained.

Now take one player in a lit corridor where every floor block is solid and the air is clear. Today every feet-level check fails on light, the set is empty and the method returns silently. With the change, the summary reports zero distinct candidates and valid=0, with every feet-level examination under too bright. Then "found no dark, floored, unobstructed spot" appears and the callback reports spawned=false. The light threshold is clearly the constraint.

Edge cases: the no-players exit and the limit exit return false before any search, so no summary line is printed for them. That is correct, since nothing was scanned. If method_5883 yields null, a WARNING names the chosen position and the method returns false. If method_8649 refuses the entity, a WARNING says so, and the method returns that refusal rather than pretending success. The random draws are unchanged in number and order, so spawn behaviour is identical with logging on or off.

The comments about the banked spawn being consumed regardless stay true, since the caller still decrements. The isValidSpawnSpot javadoc stays accurate because it still describes the same three checks. I add a short note on the delegation. The header comment's timer figures are outside this concern and I leave them alone.

A test should pin down a few things. checkSpawnSpot must return NO_FLOOR before it consults light, and TOO_BRIGHT before clearance, matching the original short-circuit order. isValidSpawnSpot must agree with checkSpawnSpot == VALID for every outcome. attemptSpawnSmiler must return false on each early exit and true only when the world accepts the entity. pendingSpawns must still drop by one per outage expiry whether or not a Smiler appeared.

@@ -16,6 +16,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1657;
@@ -75,6 +77,12 @@
     private static final int EXTRA_COUNTDOWN = 6000;
 
     private static final Random RANDOM = new Random();
+    /**
+     * Reports timer, bank and attempt outcomes; routine messages are at FINE so they stay quiet
+     * unless that level is enabled, while successful spawns go at INFO and failures to create or
+     * add the entity at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LevelOneSmilerSpawner.class.getName());
     /**
      * Footprint of the clearance box built in isValidSpawnSpot.
      */
@@ -97,15 +105,21 @@
                 if (!LevelOnePowerOutageManager.IS_OUTAGE_ACTIVE) {
                     pendingSpawns++;
                     nextSpawnCountdown = BASIC_COUNTDOWN + RANDOM.nextInt(EXTRA_COUNTDOWN);
+                    LOGGER.fine(() -> "Banked a Smiler spawn outside an outage; pending=" + pendingSpawns
+                            + ", next check in " + nextSpawnCountdown + " ticks");
                 }
                 else if (pendingSpawns > 0) {
-                    attemptSpawnSmiler(serverWorld);
+                    boolean spawned = attemptSpawnSmiler(serverWorld);
                     pendingSpawns--;
                     nextSpawnCountdown = 40 + RANDOM.nextInt(60);
+                    LOGGER.fine(() -> "Spent a banked Smiler spawn during outage (spawned=" + spawned
+                            + "); pending=" + pendingSpawns + ", next check in " + nextSpawnCountdown + " ticks");
                 }
                 else {
-                    attemptSpawnSmiler(serverWorld);
+                    boolean spawned = attemptSpawnSmiler(serverWorld);
                     nextSpawnCountdown = BASIC_COUNTDOWN + RANDOM.nextInt(EXTRA_COUNTDOWN);
+                    LOGGER.fine(() -> "Outage attempt with no banked spawns (spawned=" + spawned
+                            + "); next check in " + nextSpawnCountdown + " ticks");
                 }
             }
         });
@@ -127,11 +141,23 @@
         return seen.size();
     }
 
-    private static void attemptSpawnSmiler(class_3218 world) {
+    /**
+     * Makes one spawn attempt and reports whether a Smiler was actually added to the world; every
+     * way of giving up is logged with its reason.
+     */
+    private static boolean attemptSpawnSmiler(class_3218 world) {
         List<class_3222> allPlayers = world.method_18456();
-        if (allPlayers.isEmpty()) return;
-
-        if (countNearbySmilers(world) >= MAX_ENTITIES_IN_RANGE) return;
+        if (allPlayers.isEmpty()) {
+            LOGGER.fine("Smiler attempt skipped: no players in Level 1");
+            return false;
+        }
+
+        int nearbySmilers = countNearbySmilers(world);
+        if (nearbySmilers >= MAX_ENTITIES_IN_RANGE) {
+            LOGGER.fine(() -> "Smiler attempt skipped: " + nearbySmilers
+                    + " Smilers already near players (limit " + MAX_ENTITIES_IN_RANGE + ")");
+            return false;
+        }
 
         int totalPlayers = allPlayers.size();
         // With 7 players, minCount is ceil(2.1) = 3 and maxCount is floor(3.5) = 3, so target is
@@ -146,12 +172,21 @@
         List<class_1657> playersCopy = new ArrayList<>(allPlayers);
         Collections.shuffle(playersCopy, RANDOM);
         List<class_1657> selectedPlayers = playersCopy.subList(0, Math.min(targetCount, totalPlayers));
+        LOGGER.fine(() -> "Smiler attempt searching around " + selectedPlayers.size() + " of "
+                + totalPlayers + " players (" + nearbySmilers + " Smilers nearby)");
 
         // A set drops duplicate spots found from overlapping rings of nearby players.
         Set<class_2338> candidatePositions = new HashSet<>();
+        // Counts every examination by its result, indexed by SpotCheck ordinal; a spot checked
+        // from two overlapping rings is counted twice here but stored once in the set.
+        int[] spotTally = new int[SpotCheck.values().length];
+        int skippedPlayers = 0;
 
         for (class_1657 player : selectedPlayers) {
-            if (!player.method_37908().method_27983().equals(ModDimensions.LEVEL_1)) continue;
+            if (!player.method_37908().method_27983().equals(ModDimensions.LEVEL_1)) {
+                skippedPlayers++;
+                continue;
+            }
 
             class_2338 playerPos = player.method_24515();
             int worldMinY = world.method_31607();
@@ -176,7 +211,9 @@
                         // Предварительно задаем позицию с учетом Y-смещения
                         class_2338 potentialSpawn = targetPos.method_10086(y - playerPos.method_10264());
 
-                        if (isValidSpawnSpot(world, potentialSpawn)) {
+                        SpotCheck check = checkSpawnSpot(world, potentialSpawn);
+                        spotTally[check.ordinal()]++;
+                        if (check == SpotCheck.VALID) {
                             candidatePositions.add(potentialSpawn);
                         }
                     }
@@ -184,8 +221,20 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Smiler spot search: " + candidatePositions.size() + " distinct candidates; checks valid="
+                    + spotTally[SpotCheck.VALID.ordinal()]
+                    + ", no floor=" + spotTally[SpotCheck.NO_FLOOR.ordinal()]
+                    + ", too bright=" + spotTally[SpotCheck.TOO_BRIGHT.ordinal()]
+                    + ", obstructed=" + spotTally[SpotCheck.OBSTRUCTED.ordinal()]
+                    + ", selected players outside Level 1=" + skippedPlayers);
+        }
+
         // With no spot found nothing spawns, but the banked spawn is still consumed by the caller.
-        if (candidatePositions.isEmpty()) return;
+        if (candidatePositions.isEmpty()) {
+            LOGGER.fine("Smiler attempt found no dark, floored, unobstructed spot");
+            return false;
+        }
 
         List<class_2338> finalList = new ArrayList<>(candidatePositions);
         // Because the index is random, the set's iteration order does not bias the choice.
@@ -202,20 +251,52 @@
                     0f
             );
 
-            world.method_8649(smiler);
-        }
+            boolean added = world.method_8649(smiler);
+            if (added) {
+                LOGGER.info(() -> "Spawned a Smiler at " + finalSpawnPos.method_10263() + ", "
+                        + finalSpawnPos.method_10264() + ", " + finalSpawnPos.method_10260()
+                        + " out of " + finalList.size() + " candidate spots");
+            } else {
+                LOGGER.warning(() -> "World refused to add a Smiler at " + finalSpawnPos.method_10263() + ", "
+                        + finalSpawnPos.method_10264() + ", " + finalSpawnPos.method_10260());
+            }
+            return added;
+        }
+        LOGGER.warning(() -> "Smiler entity type created no entity; attempt at " + finalSpawnPos.method_10263()
+                + ", " + finalSpawnPos.method_10264() + ", " + finalSpawnPos.method_10260() + " dropped");
+        return false;
+    }
+
+    /**
+     * Outcome of checking one spot, in the order the checks run; anything but VALID names the
+     * first check the spot failed.
+     */
+    private enum SpotCheck {
+        VALID,
+        NO_FLOOR,
+        TOO_BRIGHT,
+        OBSTRUCTED
     }
 
     /**
      * A spot passes three checks in order: the block below passes the solid-face check for the
      * upward direction, the light is at most MAX_LIGHT_LEVEL, and the clearance box is empty.
+     * The checks themselves live in checkSpawnSpot.
      */
     private static boolean isValidSpawnSpot(class_3218 world, class_2338 pos) {
+        return checkSpawnSpot(world, pos) == SpotCheck.VALID;
+    }
+
+    /**
+     * Runs the checks of isValidSpawnSpot in the same order and reports the first one that fails,
+     * so the spawner can tell how many spots each check rejected.
+     */
+    private static SpotCheck checkSpawnSpot(class_3218 world, class_2338 pos) {
         class_2338 below = pos.method_10074();
         class_2680 belowState = world.method_8320(below);
-        if (!belowState.method_26206(world, below, class_2350.field_11036)) return false;
-
-        if (world.method_22339(pos) > MAX_LIGHT_LEVEL) return false;
+        if (!belowState.method_26206(world, below, class_2350.field_11036)) return SpotCheck.NO_FLOOR;
+
+        if (world.method_22339(pos) > MAX_LIGHT_LEVEL) return SpotCheck.TOO_BRIGHT;
 
         double cx = pos.method_10263() + 0.5;
         double cy = pos.method_10264();
@@ -225,6 +306,6 @@
         // The box is centred on the block and rises 1.8 from its floor; at (5, 64, 5) it spans x
         // and z 4.6 to 6.4 and y 64 to 65.8.
         class_238 spawnBox = new class_238(cx - half, cy, cz - half, cx + half, cy + SMILER_HEIGHT, cz + half);
-        return world.method_18026(spawnBox);
+        return world.method_18026(spawnBox) ? SpotCheck.VALID : SpotCheck.OBSTRUCTED;
     }
 }
